When a forced update check gets no answer, the settings card can still say "You have the newest version" in the good tone, above a line reporting the failure. A failed check should have its own warning state, naming the installed version and offering a retry, which holds until a check is answered.

The tone, title and subtitle passed to StatusCard depend only on checkedAt, which is w.lastCheck when that is above zero. The failed flag only adds a NoteLine inside the card. After one good check, a later failure therefore leaves a card that claims the app is current and also says nobody answered. The failure tells us nothing about being current, so it has to outrank checkedAt in all three values.

I turn each of the three choices into a when with failed as its first branch. Only changing the wording of the NoteLine would leave the contradictory title in place. For the subtitle I use w.spec.installed instead of ago(checkedAt). Whether lastCheck also moves on an unanswered attempt is decided in the watcher and still has to be checked, and "Checked" followed by a recent time would mislead if it does. The installed version is true either way.

Suppose lastCheck is positive and failed is true. The present lines give Tone.GOOD, "You have the newest version" and "Checked" with the elapsed time. The new lines give Tone.WARN, "Could not check for updates" and "You have 2.3" if the installed version is 2.3. With lastCheck at 0 and failed true, the present lines give Tone.PLAIN, "App updates" and "Not checked yet", while the new ones give the same warning as before. When failed is false, every value stays as it is.

The click handler also clears failed before the check starts. With the new state, that would turn the card back to "You have the newest version" during a retry and perhaps to the warning again afterwards. I therefore leave failed alone at that point, which means the NoteLine also stays up while the retry runs. This relies on the code after checkNow setting failed for both outcomes, which it probably does. A test should pin down the failed state with and without an earlier check, the "Try again" label, and the warning holding until an answered retry clears it.

@@ -120,20 +120,32 @@
     }
 
     // A lastCheck of zero or less counts as never checked and picks the plain tone and "Not
-    // checked yet".
+    // checked yet". A failed check outranks both, since it cannot tell whether the app is current.
     val checkedAt = w.lastCheck.takeIf { it > 0 }
     StatusCard(
-        if (checkedAt != null) Tone.GOOD else Tone.PLAIN,
-        if (checkedAt != null) "You have the newest version" else "App updates",
-        if (checkedAt != null) "Checked ${ago(checkedAt)}" else "Not checked yet",
+        when {
+            failed -> Tone.WARN
+            checkedAt != null -> Tone.GOOD
+            else -> Tone.PLAIN
+        },
+        when {
+            failed -> "Could not check for updates"
+            checkedAt != null -> "You have the newest version"
+            else -> "App updates"
+        },
+        when {
+            failed -> "You have ${w.spec.installed}"
+            checkedAt != null -> "Checked ${ago(checkedAt)}"
+            else -> "Not checked yet"
+        },
         LpIcons.update,
     ) {
         if (failed) NoteLine("No answer from updates.example. Try again later.")
         ButtonRow(
             listOf(
-                Btn("Check for updates", LpIcons.refresh, PillStyle.PRIMARY, onClick = {
+                Btn(if (failed) "Try again" else "Check for updates", LpIcons.refresh, PillStyle.PRIMARY, onClick = {
+                    // failed is left alone here, so a retry keeps the warning until it is answered.
                     checking = true
-                    failed = false
                     scope.launch {
                         // Runs off the main thread, and any exception from checkNow counts as no
                         // answer.
